getPinLengthRange can return limits that no PIN can satisfy, and it disagrees with the separate min and max helpers. A lock with pinLengthMin 0 and pinLengthMax 8 gets a minimum of 0. A lock that reports only a maximum has that maximum ignored, and one with only pinLengthMin 8 and a default of 6 gets (8, 6).

Zero, negative and null limits should all count as missing, for each end separately. A filled-in limit must never cross the positive limit the lock does report, in the range or in the single min and max results. Two positive limits stay as reported.

getPinLengthRange does its own null handling instead of following the rule that getPinLengthMinByDefault and getPinLengthMaxByDefault apply. Those two treat a null field and a field that is zero or below in the same way: both go to resolvePinLength. The range function only tests for null, plus one special case where both ends are exactly zero. Everything else that is not null passes straight into the pair.

That leaves several wrong results. With pinLengthMin 0, pinLengthMax 8, pinLength null and a default of 4, the range is (0, 8), while the min helper answers 4 for the same lock. With pinLengthMin 4 and pinLengthMax 0, the range is (4, 0), which no PIN can satisfy. With pinLengthMin -1 and a null pinLengthMax, the lower end is -1. The zero test only helps when both fields are zero together.

The null branch has a different fault. When pinLengthMin is null, the function returns the resolved pinLength for both ends and never looks at pinLengthMax. A lock that reports only pinLengthMax 8, with pinLength null and a default of 4, therefore gets (4, 4). PINs of five to eight digits look invalid although the lock reports that it accepts them, and getPinLengthMaxByDefault returns 8 for the very same lock.

The simplest cure is to build the pair from the two helpers, because they already hold the rule I want for a missing value. I could instead add positivity checks to the nested branches of getPinLengthRange, but that would keep a second copy of the same decision, and the two copies have already drifted apart. Calling the helpers means that the range and the single limits cannot disagree again, since there is only one place that decides each end.

Calling the helpers as they stand is not enough, however. Take pinLengthMin 8, pinLengthMax null, pinLength null and a default of 6. The min helper returns 8 and the max helper returns 6, so the pair is still (8, 6), exactly what the present branch for a null maximum gives. The mirrored case is pinLengthMax 4 with the same default of 6, where the min helper returns 6 and the max helper returns 4. The fallback ignores what the lock says about the opposite end.

So the fallback itself has to respect the other end. When pinLengthMax is missing, I take the resolved pinLength, but use pinLengthMin if that is larger. When pinLengthMin is missing, I take the resolved pinLength, but use pinLengthMax if that is positive and smaller. A limit the lock reports is better evidence than a substitute, so the substitute is the one that gives way. The first example then becomes (8, 8) and the mirrored one (4, 4).

I put this into two small private functions, one per end, and call them from both fallback branches of each helper. Correcting the pair only inside getPinLengthRange would be a smaller intervention, but then the max helper would still answer 6 for a lock whose minimum is 8, and the range would say 8. The cost is that the single helpers also change their result, though only where their fallback would have crossed a positive limit at the other end.

The two comparisons are not symmetrical. For the maximum, a null pinLengthMin becomes 0, and zero or a negative number can never exceed the resolved length, because the default has been checked and a resolved pinLength is positive. A plain greater-than test is therefore sufficient. For the minimum, a pinLengthMax of 0 would be smaller than every resolved length, so it must be excluded explicitly. The test max in 1 until pinLength does that, and it also leaves equal values alone.

Going back to the earlier inputs, pinLengthMin 0 with pinLengthMax 8 and a default of 4 gives (4, 8), because the minimum falls back to 4 and 4 does not exceed 8. A lock with only pinLengthMax 8 gives the same pair. If pinLength were 10 in that case, the fallback minimum would be lowered to 8 and the result would be (8, 8). The pair (4, 0) becomes (4, 6) when the default is 6 and pinLength is null.

One combination I deliberately leave alone is two positive limits in the wrong order, such as pinLengthMin 8 and pinLengthMax 4. Nothing is missing there, so no fallback takes part, and the range remains (8, 4) as it is today. Swapping the values or discarding them would be a guess about which field is faulty. I state this in a comment so that nobody reads the new behaviour as a general promise that the minimum is below the maximum.

Several results have to stay put. Both ends zero, or both null, still give the resolved pinLength twice. A minimum of 4 with no maximum and a default of 6 still gives (4, 6). A non-positive default is still rejected at the start of getPinLengthRange, since I keep that call. The warnings about the default length and about both ends being zero go away with the branches that wrote them, and the helpers' own messages take their place. The header, the KDoc and the inline comments that describe the old fallback need matching words.

A test should pin down the range for each mix of null, zero, negative and positive ends, and should assert that its two components equal what the min and max helpers return for the same lock. It should also cover both crossing cases, a fallback equal to the opposite limit, and the contradictory positive pair. Callers that probably relied on a lower end of 0 to mean "no minimum" still have to be checked, because they now receive a real length.

@@ -1,8 +1,9 @@
 /*
  * Derives PIN length limits for a Lock from its nullable pinLength, pinLengthMin and pinLengthMax,
  * falling back to a caller-supplied default. resolvePinLength is the shared fallback: the max and
- * min helpers use it when their own field is null or not positive, and getPinLengthRange uses it
- * to fill missing ends. The max, min and range helpers first reject a non-positive default via
+ * min helpers use it when their own field is null or not positive, but never let it cross a positive
+ * limit at the opposite end. getPinLengthRange pairs the results of these two helpers, so all three
+ * agree. The max, min and range helpers first reject a non-positive default via
  * checkDefaultPinLength.
  */
 package com.brabefen.luna.utils
@@ -45,25 +46,56 @@
 }
 
 /**
+ * Stands in for a missing pinLengthMax: the resolved pinLength, or pinLengthMin if that is larger,
+ * e.g. pinLengthMin 8 with pinLength null and default 6 gives 8.
+ */
+private fun Lock.fallbackPinLengthMax(defaultPinLength: Int): Int {
+    val pinLength = resolvePinLength(defaultPinLength)
+    val min = this.pinLengthMin ?: 0
+    return if (min > pinLength) {
+        logger.warn("pinLengthMin $min is above the pin length $pinLength, use it as the max length")
+        min
+    } else {
+        pinLength
+    }
+}
+
+/**
+ * Stands in for a missing pinLengthMin: the resolved pinLength, or pinLengthMax if that is positive
+ * and smaller, e.g. pinLengthMax 4 with pinLength null and default 6 gives 4.
+ */
+private fun Lock.fallbackPinLengthMin(defaultPinLength: Int): Int {
+    val pinLength = resolvePinLength(defaultPinLength)
+    val max = this.pinLengthMax ?: 0
+    return if (max in 1 until pinLength) {
+        logger.warn("pinLengthMax $max is below the pin length $pinLength, use it as the min length")
+        max
+    } else {
+        pinLength
+    }
+}
+
+/**
  * If pinLengthMax doesn't exist or it <= 0, will check the pinLength's value
  * If pinLength doesn't exist or it <= 0 will return the default value defaultPinLength
+ * A fallback value below pinLengthMin is raised to pinLengthMin
  */
 internal fun Lock.getPinLengthMaxByDefault(defaultPinLength: Int): Int {
     checkDefaultPinLength(defaultPinLength)
-    // A positive pinLengthMax wins; otherwise the resolved pinLength, e.g. pinLengthMax -1 with
-    // pinLength 6 gives 6.
+    // A positive pinLengthMax wins; otherwise the fallback, e.g. pinLengthMax -1 with pinLength 6
+    // gives 6, unless pinLengthMin is above 6.
     var pinLengthMaxValue: Int =
         if (null != this.pinLengthMax) {
             val value = this.pinLengthMax ?: 0
             if (value <= 0) {
                 logger.warn("don't have pinLengthMax,so check the pin length")
-                resolvePinLength(defaultPinLength)
+                fallbackPinLengthMax(defaultPinLength)
             } else {
                 value
             }
         } else {
             logger.debug("pinLengthMax is null, check the pin length value")
-            resolvePinLength(defaultPinLength)
+            fallbackPinLengthMax(defaultPinLength)
         }
     logger.debug("Conclusion:the max length is $pinLengthMaxValue")
     return pinLengthMaxValue
@@ -72,6 +104,7 @@
 /**
  * If pinLengthMin doesn't exist or it <= 0, will check the pinLength's value
  * If pinLength doesn't exist or it <= 0 will return the default value defaultPinLength
+ * A fallback value above a positive pinLengthMax is lowered to pinLengthMax
  */
 internal fun Lock.getPinLengthMinByDefault(defaultPinLength: Int): Int {
     checkDefaultPinLength(defaultPinLength)
@@ -80,13 +113,13 @@
             val value = this.pinLengthMin ?: 0
             if (value <= 0) {
                 logger.warn("don't have pinLengthMin,so check the pin length")
-                resolvePinLength(defaultPinLength)
+                fallbackPinLengthMin(defaultPinLength)
             } else {
                 value
             }
         } else {
             logger.debug("pinLengthMin is null, check the pin length value")
-            resolvePinLength(defaultPinLength)
+            fallbackPinLengthMin(defaultPinLength)
         }
     logger.debug("Conclusion:the min length is $pinLengthMinValue")
     return pinLengthMinValue
@@ -94,35 +127,17 @@
 
 /**
  * returns Pair<min, max>,the range of pincode length
+ * The ends are the results of getPinLengthMinByDefault and getPinLengthMaxByDefault
  */
 internal fun Lock.getPinLengthRange(defaultPinLength: Int): Pair<Int, Int> {
     logger.debug("get pin range")
     checkDefaultPinLength(defaultPinLength)
-    val pinLength = this.resolvePinLength(defaultPinLength)
-    logger.warn("the default length is $pinLength")
-    val pair: Pair<Int, Int>
-
-    // Unlike the min and max helpers, values here are not checked for being positive: only both
-    // being exactly zero falls back, so min 0 with max 8 gives (0, 8). A null pinLengthMin ignores
-    // pinLengthMax entirely.
-    if (null != this.pinLengthMin) {
-        val min: Int = this.pinLengthMin ?: 0
-        if (null != this.pinLengthMax) {
-            val max: Int = this.pinLengthMax ?: 0
-            pair = if (0 == min && 0 == max) {
-                logger.warn("min and max are zero, use the default value")
-                Pair(pinLength, pinLength)
-            } else {
-                Pair(min, max)
-            }
-        } else {
-            // A missing max takes the resolved pinLength, e.g. min 4, pinLength null, default 6
-            // gives (4, 6).
-            pair = Pair(min, pinLength)
-        }
-    } else {
-        pair = Pair(pinLength, pinLength)
-    }
+    // Each end falls back on its own, e.g. min 0 with max 8, pinLength null and default 4 gives
+    // (4, 8). Two positive values are passed on as the lock reports them, even if min is above max.
+    val pair: Pair<Int, Int> = Pair(
+        getPinLengthMinByDefault(defaultPinLength),
+        getPinLengthMaxByDefault(defaultPinLength)
+    )
     logger.debug("Conclusion: pin code range is pair<min,max> {$pair}")
     return pair
 }
